The Huckel calculation gives every carbon the same Coulomb parameter however much charge it ends up carrying, so in ions the charge sits wholly on alternate atoms: the middle carbon of an allyl cation comes out exactly neutral. Callers should be able to ask, through `setOmega`, for charges, orbitals and pi energy that are consistent with each other under the omega technique. Equivalent atoms must stay equivalent, even with a partly filled degenerate level. The energy must not count the charge correction twice. Negative values are refused, and callers can tell whether the result settled. Without the request every result stays as it is.

The present calculation is a single pass. `calcHMO` fills the matrix, calls `solve(h, n)` once, hands out the electrons from the most bonding orbital down and sums the squared coefficients into a density. The density ends up in `piChargeDens` and `totalCharge` and never goes back into the diagonal. An atom that has lost half an electron is therefore as electronegative as a neutral one.

The allyl cation shows the effect. With a zero diagonal and unit resonance parameters the orbital energies are 1.414, 0 and -1.414, and two electrons go into the first. The densities are 0.5, 1 and 0.5, the net charges 0.5, 0 and 0.5, and `piEnergy` is 2.828. The middle carbon is neutral to the last digit although it sits between two positive neighbours. That is an artefact of plain Huckel theory, not something a reader of the charges should trust.

The usual remedy that stays inside this model is the omega technique: the Coulomb parameter becomes h + omega (n - q), and the problem is solved again until the density stops moving. I want it opt-in through `setOmega`, with 0 as the default. `HuckelAnalysis` extends this class and reads the energy, eigenvectors, charges and HOMO level after `calcHMO`, so a correction switched on silently would shift all of its numbers. At 0 the loop runs one pass with a zero field and returns what today's lines return.

I considered making this a third parameter type, since `setRequiredParameterType` already chooses between models. But the correction is a number rather than a choice, and it makes sense with either existing type. A separate setter keeps the two independent. It refuses negative values and NaN, because a negative omega would pull further electrons to atoms that already have too many, and the iteration would have nothing sensible to settle on.

The subtle part is what n means. The obvious candidate is `contrib`, the electrons each atom gives, but the class comment says a cation gives 0 and a multiply bonded atom gives 1. In the allyl cation that makes one end 0 and the other 1, although the two are equivalent, and the correction would then depend on which Kekule structure was drawn. For carbon I therefore add the formal charge, which yields 1 at both ends and also 1 for a carbanion giving 2.

For the other elements I keep the plain contribution. `coulomb` receives both the atom and its electron count, so the tabulated heteroatom values are probably already specific to the bonding situation. Adding the formal charge on top would likely count the charge of a pyridinium-like nitrogen twice. The consequence is that the charge driving the correction is not always the one in `totalCharge`, so the helper that computes n needs a comment saying so. The definition of `totalCharge` itself does not change.

Feeding the full new density back can overshoot and swing between two answers. I move only half of the difference on each pass. The calculation counts as settled when no atom's density differs by 1e-6 or more from the one its orbitals were solved for, and it gives up after 200 passes. Giving up is not an exception: the last pass is still a usable result, and `isSelfConsistent` tells the caller that it did not settle. With omega at 0 there is nothing to settle, so that method answers true.

Degenerate levels need care. The present loop puts two electrons in each orbital in sorted order. In cyclobutadiene the energies are 2, 0, 0 and -2, so four electrons fill the first orbital and one of the two zero-energy ones. If the diagonalization returns that orbital as a combination of two opposite atoms, the densities are 1.5, 0.5, 1.5 and 0.5. In a single pass that is an ugly charge pattern; in an iteration the false charges feed the diagonal and the broken symmetry may become permanent.

So when omega is in use, the electrons in the highest occupied level are spread evenly over all orbitals within 1e-4 of it. Cyclobutadiene gets occupations 2, 1, 1 and 0 and a density of 1 on each atom. A full level is unaffected, since the average is still two. I do not apply this to the plain calculation, however tempting, because it would change existing charges and the HOMO index for callers who asked for nothing new.

The sharing has one visible consequence. `homo` is the count of occupied orbitals, and the density sum runs up to it, so it has to include every orbital of the shared level. For cyclobutadiene it becomes 3 instead of 2. Anyone who treats the next orbital as the LUMO then gets the antibonding one, which fits the occupations. The comment on `getHOMOLevel` has to say this.

The energy also needs thought. Summing occupied orbital energies with a corrected diagonal counts the charge term wrongly, because each orbital energy already contains the full correction. The consistent quantity is the uncorrected energy less omega/2 times the squared charge deviations, whose derivative with respect to a density is exactly the corrected Coulomb parameter. I get it by taking the field times the density off the orbital sum and then subtracting the quadratic term. This matters because `HuckelAnalysis` returns `getPiEnergy()` from calculations with changed electron counts, probably in order to compare them.

With omega at 1.4 the allyl cation settles at densities of about 0.571, 0.859 and 0.571. The charges are 0.43, 0.14 and 0.43, still adding up to one. The raw orbital sum would be about 3.66, which would make the ion look much more stable than the 2.83 of the plain model. The consistent energy is about 2.53, lower in units of beta, as it should be when gathering charge has a cost. Benzene starts at a density of 1 everywhere, so its correction is zero and its energy stays 8.

Each pass must start from the uncorrected matrix, so I copy `h` and add the field to the copy. That also means I need not rely on whether the diagonalization overwrites its argument. The inductive corrections of parameter type 2 are already in `h` by then and remain a fixed part of it. The electron count is clamped once, before the first pass, since it does not depend on the orbitals.

Tests should pin down first that with omega at 0 the energies, charges and HOMO level of a few molecules match today's values. With omega at 1.4 the ends of the allyl cation must agree whichever end carries the formal charge, the middle must be positive and the charges must sum to one. Cyclobutadiene should come out uniform with a HOMO level of 3, and benzene should keep its energy of 8. A negative omega should throw, and an island of no atoms should still give a pi energy of 0.

@@ -21,14 +21,34 @@
  * structure, otherwise 0 (cation or boron), 1 (radical) or 2 (anion or heteroatom lone pair);
  * the electron correction is added to the sum. Orbitals are filled two electrons each from the
  * most bonding one.
+ *
+ * <p>On request ({@link #setOmega}) the charges act back on the orbitals by the omega technique:
+ * the Coulomb parameter of an atom becomes h + omega (n - q), where q is its pi electron density
+ * and n the density its tabulated parameter stands for. The orbitals are solved again until the
+ * density they give is the one they were solved for. The electrons of the highest occupied level
+ * are then shared evenly by its degenerate orbitals, so that equivalent atoms keep equal charges.
  */
 public class HMO {
 
+    /** The most passes of the omega technique. */
+    private static final int MAX_PASSES = 200;
+
+    /** The largest change of an atom's density that counts as none. */
+    private static final double DENSITY_TOLERANCE = 1.0E-6;
+
+    /** The part of the density change taken over into the next pass. */
+    private static final double MIXING = 0.5;
+
+    /** Orbitals closer than this (in units of beta) belong to one degenerate level. */
+    private static final double DEGENERACY = 1.0E-4;
+
     /** The molecule the island belongs to. */
     protected Molecule mol;
 
     private int parameterType = 1;
     private int electronCorrection = 0;
+    private double omega = 0;
+    private boolean selfConsistent;
     private int molAtoms;
     private int[] island = new int[0];
     private int[] hyperC;
@@ -58,6 +78,20 @@
      */
     public void setElectronCorrection(int n) {
         electronCorrection = n;
+    }
+
+    /**
+     * Sets the weight of the charge correction of the Coulomb parameters (omega technique). The
+     * usual value is 1.4; 0, the default, is the plain Huckel calculation.
+     *
+     * @param value the omega parameter in units of beta
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setOmega(double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("omega must not be negative: " + value);
+        }
+        omega = value;
     }
 
     /**
@@ -104,9 +138,11 @@
         double[] h = new double[n * n];
         int electrons = electronCorrection;
         int[] contrib = new int[n];
+        double[] neutral = new double[n];
         for (int i = 0; i < n; i++) {
             int a = island[i];
             contrib[i] = electronCount(a, ctab[a], btab);
+            neutral[i] = neutralDensity(a, contrib[i]);
             electrons += contrib[i];
             h[i * n + i] = coulomb(a, contrib[i]);
             for (int nb : ctab[a]) {
@@ -141,30 +177,132 @@
                 h[i * n + i] += aux[i];
             }
         }
-        solve(h, n);
         electrons = Math.max(0, Math.min(2 * n, electrons));
-        occupation = new double[n];
-        piEnergy = 0;
-        homo = 0;
-        for (int i = 0; i < n && electrons > 0; i++) {
-            occupation[i] = Math.min(2, electrons);
-            electrons -= (int) occupation[i];
-            piEnergy += occupation[i] * eigVal[i];
-            homo = i + 1;
-        }
+        double[] q = solveDensity(h, neutral, n, electrons);
         piChargeDens = new double[molAtoms];
         totalCharge = new double[molAtoms];
         java.util.Arrays.fill(piChargeDens, Double.NaN);
         java.util.Arrays.fill(totalCharge, Double.NaN);
         for (int r = 0; r < n; r++) {
-            double q = 0;
+            int a = island[r];
+            piChargeDens[a] = q[r];
+            totalCharge[a] = kekule.getAtom(a).getCharge() + contrib[r] - q[r];
+        }
+    }
+
+    /**
+     * Solves the orbitals, fills them and sets the pi energy. With omega this is repeated, each
+     * pass taking over a part of the density change, until the density settles or the passes run
+     * out.
+     *
+     * @param h the Huckel matrix without the charge correction; it is not changed
+     * @param neutral the density each atom's Coulomb parameter stands for
+     * @param n the number of island atoms
+     * @param electrons the number of pi electrons
+     * @return the pi electron density of each island atom
+     */
+    private double[] solveDensity(double[] h, double[] neutral, int n, int electrons) {
+        double[] assumed = neutral.clone();
+        double[] field = new double[n];
+        double[] q;
+        int pass = 0;
+        do {
+            double[] corrected = h.clone();
+            for (int r = 0; r < n; r++) {
+                field[r] = omega * (neutral[r] - assumed[r]);
+                corrected[r * n + r] += field[r];
+            }
+            solve(corrected, n);
+            occupy(n, electrons);
+            q = density(n);
+            double change = 0;
+            for (int r = 0; r < n; r++) {
+                double d = q[r] - assumed[r];
+                change = Math.max(change, Math.abs(d));
+                assumed[r] += MIXING * d;
+            }
+            selfConsistent = omega == 0 || change < DENSITY_TOLERANCE;
+            pass++;
+        } while (!selfConsistent && pass < MAX_PASSES);
+        piEnergy = energy(neutral, field, q);
+        return q;
+    }
+
+    /**
+     * Fills the orbitals two electrons each from the most bonding one. With omega the electrons
+     * of the highest occupied level are shared evenly by all of its degenerate orbitals: any
+     * choice among them would give equivalent atoms different charges, and the next pass would
+     * build on these.
+     */
+    private void occupy(int n, int electrons) {
+        occupation = new double[n];
+        homo = 0;
+        for (int i = 0; i < n && electrons > 0; i++) {
+            occupation[i] = Math.min(2, electrons);
+            electrons -= (int) occupation[i];
+            homo = i + 1;
+        }
+        if (omega == 0 || homo == 0) {
+            return;
+        }
+        double level = eigVal[homo - 1];
+        int first = homo - 1;
+        while (first > 0 && eigVal[first - 1] - level < DEGENERACY) {
+            first--;
+        }
+        int end = homo;
+        while (end < n && level - eigVal[end] < DEGENERACY) {
+            end++;
+        }
+        double sum = 0;
+        for (int i = first; i < end; i++) {
+            sum += occupation[i];
+        }
+        for (int i = first; i < end; i++) {
+            occupation[i] = sum / (end - first);
+        }
+        homo = end;
+    }
+
+    /**
+     * The pi electron density of each island atom in the occupied orbitals.
+     */
+    private double[] density(int n) {
+        double[] q = new double[n];
+        for (int r = 0; r < n; r++) {
             for (int i = 0; i < homo; i++) {
-                q += occupation[i] * eigVec[r][i] * eigVec[r][i];
-            }
-            int a = island[r];
-            piChargeDens[a] = q;
-            totalCharge[a] = kekule.getAtom(a).getCharge() + contrib[r] - q;
-        }
+                q[r] += occupation[i] * eigVec[r][i] * eigVec[r][i];
+            }
+        }
+        return q;
+    }
+
+    /**
+     * The pi energy of the occupied orbitals. The orbital energies hold the charge correction
+     * (field) in full; it is taken off and replaced by omega / 2 times the squared charge, the
+     * term whose derivative by the density is the correction.
+     */
+    private double energy(double[] neutral, double[] field, double[] q) {
+        double e = 0;
+        for (int i = 0; i < homo; i++) {
+            e += occupation[i] * eigVal[i];
+        }
+        for (int r = 0; r < q.length; r++) {
+            double d = neutral[r] - q[r];
+            e -= field[r] * q[r] + omega * d * d / 2;
+        }
+        return e;
+    }
+
+    /**
+     * The pi electron density at which the Coulomb parameter of an atom holds uncorrected. For
+     * carbon the formal charge is added to the electrons it gives, so that it does not matter on
+     * which atom the Kekule structure of an ion puts the charge. The parameters of the other
+     * elements are already chosen by the electrons given.
+     */
+    private double neutralDensity(int a, int e) {
+        MolAtom at = kekule.getAtom(a);
+        return (at.getAtno() == 6) ? e + at.getCharge() : e;
     }
 
     /**
@@ -269,7 +407,8 @@
     }
 
     /**
-     * The number of occupied orbitals; the last of them is the HOMO.
+     * The number of occupied orbitals; the last of them is the HOMO. With omega all orbitals of
+     * a partly filled degenerate level count as occupied, as they share its electrons.
      */
     public int getHOMOLevel() {
         return homo;
@@ -291,7 +430,9 @@
 
     /**
      * The pi energy in units of beta: the sum of the occupied orbital energies times their
-     * electrons (the alpha part, alpha times the electron count, left out).
+     * electrons (the alpha part, alpha times the electron count, left out). With omega the sum is
+     * corrected for the charge term that the orbital energies count too often, so that energies
+     * of different electron counts can be compared.
      */
     public double getPiEnergy() {
         return piEnergy;
@@ -304,4 +445,12 @@
     public double[] getTotalCharge() {
         return totalCharge;
     }
+
+    /**
+     * Whether the density of the last calculation settled. It is always true without omega; if
+     * it is false, the results are those of the last pass.
+     */
+    public boolean isSelfConsistent() {
+        return selfConsistent;
+    }
 }
